The reply for a rubber return carries its storage-area list as two separate arrays, one of codes and one of names, that belong together by position. The only way to use them today is to index both arrays by hand. That fails if either array is missing or if one is shorter than the other, and it gives no way to find the name for a known code, or the code for a chosen name. We want the list readable as code/name pairs, including lookup in both directions, without exceptions when the arrays disagree. The existing getters, setters and JSON shape must stay exactly as they are.

The class is a plain data holder for the rubber-return request and reply. Most of it is single string fields with a getter and setter each. The one structured piece is the storage-area list, held as two arrays, `lineName` and `lineCode`. The field comment says the name at index i belongs to the code at index i, and that both must keep the same length and order. Nothing enforces this. `setLineName` and `setLineCode` each store whatever array they get, and either array may be null.

The activity that submits a return reads the reply like this. It loops `for i < run.getLineCode().length` and reads `run.getLineName()[i]` inside the loop. So it trusts the code array's length for both arrays. Say the server sends codes {"A1","B2","C3"} but only names {"一号库","二号库"}. The loop then reaches i = 2 and `getLineName()[2]` throws ArrayIndexOutOfBoundsException. If `lineName` is absent from the reply altogether, the first access throws NullPointerException instead. The class has nothing to offer the caller in either case. It also has no way to answer "what is the name for code B2" or "which code did the user pick by name" without another hand-written loop over both arrays.

What I want is a small read-side API on the class itself. It should count the complete pairs, fetch the code or name at a position safely, and look up one side by the other. This fits the class's own job: it already defines the pairing rule, so it is the right place to apply that rule.

The count is the base for everything else. I define a complete entry as an index present in both arrays. The count is 0 when either array is null, and the shorter length otherwise. In the example above, the count is 2 rather than 3. Every other helper bounds itself by this count. So no helper can index past the end of either array, and a missing array simply behaves as an empty list.

Naming matters here because of serialization. The class extends `BaseJsonData`, which probably turns these objects into JSON and back. Some JSON libraries build properties from bean getters (getX/isX with no arguments), while others read fields. A method called `getLineCount()` could quietly add a "lineCount" property to every request this object sends, which would change what the server receives. So I name the count `lineCount()`, without the get prefix. The other helpers all take an argument, and argument-taking methods are not bean properties under either convention. The constant for "not found" is static, and static fields are not serialized by field-based libraries either. With these choices, the JSON shape stays exactly as it is today.

The index accessors are `lineCodeAt(int)` and `lineNameAt(int)`. Each returns null when the index is negative or not below `lineCount()`, and the array element otherwise. Returning null rather than throwing matches the rest of the class, which never throws and treats null as "not set". With the example arrays, `lineNameAt(1)` is "二号库". `lineNameAt(2)` and `lineCodeAt(2)` are both null, even though `lineCode[2]` exists, because index 2 has no matching name and so is not a complete entry. `lineCodeAt(-1)` is null.

For lookups I add `indexOfLineCode(String)` and `indexOfLineName(String)`, which return the position or a `LINE_NOT_FOUND` constant of -1. On top of those sit `findLineName(String code)` and `findLineCode(String name)`, which return the partner value or null. A named constant reads better in callers than a bare -1. The value -1 is also what Java programmers expect from an indexOf method, so callers that compare against -1 directly will still work. A null argument returns not-found at once instead of matching a null element, because a null code is not a meaningful key. Comparison uses `equals` on the argument, so null elements inside the arrays are skipped safely.

With the example arrays, `findLineName("B2")` gives "二号库" and `findLineCode("一号库")` gives "A1". `findLineName("C3")` gives null, because C3 sits outside the complete pairs. `indexOfLineCode("Z9")` gives -1. If the same code appears twice, the first complete occurrence wins. That is the usual indexOf rule, and I state it in the comment so nobody has to guess.

I considered the alternatives the code itself suggests. One is to make the setters validate: reject a name array whose length differs from the code array. That breaks deserialization, because a JSON reader sets one array before the other, and for a moment they are bound to differ. It would also change what current callers get from the setters, which must not happen. Another option is a combined setter or a list of pair objects. That would need a new type, and probably a new field. A new field changes the stored and transmitted format that the server depends on. A third option is to put the safe loop only in the activity. But the pairing rule belongs to this class, and any other screen reading the list would have to repeat the loop. Read-only helpers avoid all three problems.

I leave the existing getters and setters untouched, so `getLineCode().length` and `getLineName()[i]` behave exactly as before. The activity compiles and gets the same values it does now, and it can move to the helpers whenever someone chooses. I also give the two setters short doc comments saying they do not check lengths, with a pointer to `lineCount()` on `setLineName`. That way the gap is documented where the arrays enter, not only on the field.

Several comments need updating so they stay true. The file header says the list is held as parallel arrays matched by index. I extend it to say the helpers read the list as pairs and look up in both directions. Its closing sentence, that nothing checks which fields are set for which use, stays true as it is. The field comment keeps its "must keep the same length" rule, and gains a note that neither setter enforces it while the helpers only read indexes present in both arrays. The Chinese class summary gets a short clause saying lookup works both ways. The `msg` comment still holds, because msg remains the only field carrying reply text.

Some edge cases to check. If both arrays are empty, or either one is null, the count is 0: every accessor returns null and every indexOf returns -1. If the arrays have equal length, the count equals that length and the helpers see every entry, so a well-formed reply loses nothing. If the names array is longer than the codes array, the extra names are ignored in the same way as extra codes, which keeps the rule symmetric. The helpers read the arrays each time they are called rather than caching anything, so a later `setLineCode` takes effect at once.

A test should build one object with three codes and two names and pin down several results: `lineCount()` is 2, `lineCodeAt(2)` is null, `findLineName("B2")` returns the second name, and `findLineName("C3")` and `findLineName(null)` both return null. A second object with `lineName` left null should give a count of 0, and indexOf results of -1, without any exception. A third object with equal-length arrays and a repeated code should show that the first index is returned. Finally, a test should serialize an object through the project's JSON path, if one is at hand, and check that no "lineCount" or similar property appears in the output, since the shape must stay what the server expects.

@@ -2,14 +2,15 @@
  * Carries a rubber return in both directions. A caller fills the batch, vehicle plate, factory and
  * user fields to submit. The material, slot and remaining-quantity fields and msg carry what comes
  * back. The storage-area list is also held here as parallel lineCode and lineName arrays, matched
- * by index. Nothing checks which fields are set for which use.
+ * by index; helper methods read it as code and name pairs and look up a name by code or a code by
+ * name. Nothing checks which fields are set for which use.
  */
 package cn.solvirio.a.halfpartrubberreturnstock;
 
 import com.example.common.client.BaseJsonData;
 
 /**
- * 胶料退库：提交的批次信息与返回提示；库区列表（编码与名称按下标对应）
+ * 胶料退库：提交的批次信息与返回提示；库区列表（编码与名称按下标对应，可按编码查名称或按名称查编码）
  */
 public class HalfPartRubber extends BaseJsonData {
     /**
@@ -23,7 +24,9 @@
     private String userName;//用户名称
     /**
      * lineName and lineCode must keep the same length and order, since the name at index i belongs
-     * to the code at index i.
+     * to the code at index i. Neither setter enforces this. lineCount, lineCodeAt, lineNameAt and the
+     * lookup methods read only indexes present in both arrays, so a short or missing array never
+     * makes them fail.
      */
     private String[] lineName;//库区名称
     private String[] lineCode;//库区编码
@@ -41,6 +44,11 @@
      */
     private String msg;//返回提示
 
+    /**
+     * Returned by the storage-area index lookups when no complete entry matches.
+     */
+    public static final int LINE_NOT_FOUND = -1;
+
     public String getLotNo() {
         return lotNo;
     }
@@ -85,6 +93,9 @@
         return lineName;
     }
 
+    /**
+     * Replaces the storage-area names. The length is not checked against lineCode; see lineCount().
+     */
     public void setLineName(String[] lineName) {
         this.lineName = lineName;
     }
@@ -93,10 +104,45 @@
         return lineCode;
     }
 
+    /**
+     * Replaces the storage-area codes. Like setLineName, this does not check that the two arrays
+     * still line up; the index and lookup helpers only read pairs that exist in both.
+     */
     public void setLineCode(String[] lineCode) {
         this.lineCode = lineCode;
     }
 
+    /**
+     * Number of complete storage-area entries, that is code and name pairs present in both arrays.
+     * Returns 0 when either array is null, and the shorter length when the lengths differ.
+     */
+    public int lineCount() {
+        if (lineCode == null || lineName == null) {
+            return 0;
+        }
+        return Math.min(lineCode.length, lineName.length);
+    }
+
+    /**
+     * Code of the storage area at the given index, or null when the index is outside lineCount().
+     */
+    public String lineCodeAt(int index) {
+        if (index < 0 || index >= lineCount()) {
+            return null;
+        }
+        return lineCode[index];
+    }
+
+    /**
+     * Name of the storage area at the given index, or null when the index is outside lineCount().
+     */
+    public String lineNameAt(int index) {
+        if (index < 0 || index >= lineCount()) {
+            return null;
+        }
+        return lineName[index];
+    }
+
     public String getMaterialspec() {
         return materialspec;
     }
@@ -152,4 +198,54 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Index of the first complete storage-area entry with the given code, or LINE_NOT_FOUND when
+     * the code is null or not among the complete entries.
+     */
+    public int indexOfLineCode(String code) {
+        if (code == null) {
+            return LINE_NOT_FOUND;
+        }
+        int count = lineCount();
+        for (int i = 0; i < count; i++) {
+            if (code.equals(lineCode[i])) {
+                return i;
+            }
+        }
+        return LINE_NOT_FOUND;
+    }
+
+    /**
+     * Index of the first complete storage-area entry with the given name, or LINE_NOT_FOUND when
+     * the name is null or not among the complete entries.
+     */
+    public int indexOfLineName(String name) {
+        if (name == null) {
+            return LINE_NOT_FOUND;
+        }
+        int count = lineCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(lineName[i])) {
+                return i;
+            }
+        }
+        return LINE_NOT_FOUND;
+    }
+
+    /**
+     * Name of the storage area with the given code, or null when there is no such complete entry.
+     */
+    public String findLineName(String code) {
+        int index = indexOfLineCode(code);
+        return index == LINE_NOT_FOUND ? null : lineName[index];
+    }
+
+    /**
+     * Code of the storage area with the given name, or null when there is no such complete entry.
+     */
+    public String findLineCode(String name) {
+        int index = indexOfLineName(name);
+        return index == LINE_NOT_FOUND ? null : lineCode[index];
+    }
 }
